The dashboard list is built with the same few statements written out for every fixed row: create an item, set its type, set its title, append it. This happens for both section headers, the "no upcoming event" placeholder and the two "Top 5" entries, so the order and wording of the rows is hard to see among the repetition, and a slip in one copy is easy to miss. Please remove that duplication so each fixed row reads as one statement. The resulting list must stay exactly the same: same rows, types, titles and order, including when the query fails.

The fixed part of the dashboard list consists of five rows that differ only in two values. The "What is Next" header and the "What is Trending" header have type 0, the placeholder for an empty result has type 2, and "Top 5 Sessions" and "Top 5 Products" have type 3. Each one is produced by the same sequence: a new DashboardItem in its own local variable, a setType call, a setTitle call and an add to dashboardItem. Nothing else is ever set on these five objects.

The cost is in reading and in changing the code. The trending section alone takes three such blocks one after another, with three variables that each live just long enough to be added. To learn which rows come out and in what order, I have to pick a number and a string out of every block. The shape also invites copy mistakes, because a new row begins as a pasted block in which the variable name has to be replaced on every line, and calling a setter on the previous variable still compiles.

I want a small private static method that takes the type and the title and returns the filled item. Every fixed row then becomes a single add call with its two values side by side. It can be static because it touches no state of the data set, and private because nothing outside has a reason to call it. The type comes first, matching the order in which the present code sets the two values.

I considered letting the method append to the list as well, which would shorten the calls a little further. I prefer that it only builds the item: dashboardItem.add stays visible at each position, and the list does not have to be passed around. A new constructor on DashboardItem would be another route, but it would widen a class used elsewhere for the sake of one builder. I also leave the numeric types as they are. Naming them is a separate question that probably involves the adapter too. Rows for actual sessions carry more than a type and a title, so they are not candidates for this method, and its comment says so.

The order of the work around the query matters and has to survive. The comment above the first header says that if rawQuery throws, the catch returns only what was added so far, which can be just that header. The header must therefore still be added before rawQuery runs, and it is, since the single add call sits in the same position. The placeholder likewise stays inside the branch for a count of 0, and the trending rows stay after the cursor has been closed.

Take a query that returns no rows. Today the list gets type 0 "What is Next", type 2 "No upcoming event within the next hours", type 0 "What is Trending", type 3 "Top 5 Sessions" and type 3 "Top 5 Products", five items in all. With the new calls the same five pairs are passed in the same order, so the result is identical. If rawQuery throws instead, both forms return a list holding only "What is Next" with type 0.

The remark about type 3 rows being routed by whether the title contains "Sessions" is the one comment that needs care. It currently sits inside the first of the two blocks, between creating the item and setting its type. It speaks about both titles, so it belongs directly above the two type 3 calls, where it remains accurate word for word. The titles themselves must not change by a single character, because that routing depends on them.

The fragment passes the result of call straight to addAll, so it keeps getting the same list without any adjustment. A test should pin down the type and title of every row for an empty result, in order, and that a failing query still yields the lone first header. A further case with at least one session should check that the trending header and the two "Top 5" rows still close the list.

@@ -44,19 +44,12 @@
             // The header is added before the query, so if rawQuery or a column read throws, the
             // catch returns only what was added so far. That can be just this header, with no
             // trending rows.
-            DashboardItem sectionNext = new DashboardItem();
-            sectionNext.setType(0);
-            sectionNext.setTitle("What is Next");
-
-            dashboardItem.add(sectionNext);
+            dashboardItem.add(createTitledItem(0, "What is Next"));
 
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(dashboardQuery, null);
 
             if (cursor.getCount() == 0) {
-                DashboardItem emptyNextSessions = new DashboardItem();
-                emptyNextSessions.setType(2);
-                emptyNextSessions.setTitle("No upcoming event within the next hours");
-                dashboardItem.add(emptyNextSessions);
+                dashboardItem.add(createTitledItem(2, "No upcoming event within the next hours"));
             } else {
                 if (cursor.moveToFirst()) {
                     do {
@@ -100,22 +93,11 @@
                 cursor.close();
             }
 
-            DashboardItem sectionTrending = new DashboardItem();
-            sectionTrending.setType(0);
-            sectionTrending.setTitle("What is Trending");
-            dashboardItem.add(sectionTrending);
-
-            DashboardItem top5sessions = new DashboardItem();
+            dashboardItem.add(createTitledItem(0, "What is Trending"));
             // Type 3 rows are routed by whether their title contains "Sessions", so these two
             // titles decide which popup each one opens.
-            top5sessions.setType(3);
-            top5sessions.setTitle("Top 5 Sessions");
-            dashboardItem.add(top5sessions);
-
-            DashboardItem top5Products = new DashboardItem();
-            top5Products.setType(3);
-            top5Products.setTitle("Top 5 Products");
-            dashboardItem.add(top5Products);
+            dashboardItem.add(createTitledItem(3, "Top 5 Sessions"));
+            dashboardItem.add(createTitledItem(3, "Top 5 Products"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +108,14 @@
         }
         return dashboardItem;
     }
+
+    // Builds a fixed row, which carries only a type and a title: a section header (type 0), the
+    // placeholder for an empty result (type 2) or a "Top 5" entry (type 3). Session rows (type 1)
+    // have more fields and are filled in where the cursor is read.
+    private static DashboardItem createTitledItem(int type, String title) {
+        DashboardItem item = new DashboardItem();
+        item.setType(type);
+        item.setTitle(title);
+        return item;
+    }
 }
